Every time the app comes back to the foreground, the app-open ad is shown again as soon as a fresh one has loaded. Nothing limits how often that can happen. Add an optional minimum time between shown ads, so users who switch apps often are not shown an ad on every return. Leave today's behaviour as the default.

Right now `showAdIfAvailable` shows the cached ad whenever two things hold: no ad is currently showing and `isAdAvailable()` is true. Dismissal in `a()` clears `appOpenAd` and calls `loadAd()` at once. `onStart` calls `showAdIfAvailable` on every ON_START. Together these mean that as soon as the replacement ad arrives, the next return to the app shows it. The only time check is the four-hour expiry in `isAdAvailable()`. That limits how old a cached ad may be, not how often ads are shown.

I want a frequency cap that sits beside the existing conditions. I'll add a public `minShowIntervalMs`, defaulting to 0, and a `lastShowTime` that is stamped in the `c()` callback. `c()` is where `isShowingAd` becomes true, so it marks an ad that actually appeared. A show that fails through `b()` therefore does not count against the interval. I considered folding the check into `isAdAvailable()`. I rejected that because `loadAd()` uses `isAdAvailable()` to decide whether to fetch, and a throttled but valid ad would then be thrown away and reloaded. Keeping the check only in `showAdIfAvailable` means a throttled start falls into the else branch. There it logs "Can not show ad." and calls `loadAd()`, which returns early because the cached ad is still valid.

Take `minShowIntervalMs` = 60000 and an ad first shown at time T. Today, returning to the app at T+20s shows the reloaded ad again. With the cap, now − lastShowTime = 20000 is below 60000, so the ad is kept and not shown. At T+90s the difference is 90000, so it shows. With the default of 0, `lastShowTime` starts at 0 and any non-negative difference is ≥ 0, so behaviour is unchanged. The `showOnLoad` path from the splash also still works. A new manager starts with `lastShowTime` at 0, so its first show is never throttled, and the splash cannot get stuck waiting for a dismissal that never comes.

The interval is per manager instance, as `loadTime` is. A test should check three things: with the default, every eligible start shows the ad; with a positive interval, a second start inside the window does not show it; and a failed show does not start the window.

@@ -51,6 +51,16 @@
      * cache. Each new manager also lets its splash start MainActivity once more.
      */
     public int showOnLoad;
+
+    /**
+     * Minimum time in ms between two ads that were actually shown. 0, the default, lets every
+     * start show an available ad.
+     */
+    public long minShowIntervalMs = 0;
+    /**
+     * When this manager last showed an ad, or 0 if it has not shown one yet.
+     */
+    public long lastShowTime = 0;
 
     public AppOpenManager(AppApplicationClass myApplication, AppOpenListener openAdListener) {
         this.myApplication = myApplication;
@@ -119,9 +129,10 @@
     }
 
     public void showAdIfAvailable() {
-        // Only show ad if there is not already an app open ad currently showing
-        // and an ad is available.
-        if (!isShowingAd && isAdAvailable()) {
+        // Only show ad if there is not already an app open ad currently showing,
+        // an ad is available and minShowIntervalMs has passed since the last shown ad.
+        boolean intervalPassed = (new Date().getTime() - lastShowTime) >= minShowIntervalMs;
+        if (!isShowingAd && isAdAvailable() && intervalPassed) {
             Log.d("AppOpenManager", "Will show ad.");
 
             l fullScreenContentCallback =
@@ -152,6 +163,7 @@
                         @Override
                         public void c() {
                             isShowingAd = true;
+                            lastShowTime = (new Date()).getTime();
                         }
                     };
             // The ad is shown on currentActivity, the last activity started or resumed.
